An ERoot cannot be sent through a Parcel intact. The Parcel constructor lets the parent class E read its own state from the Parcel before reading the nine fields of ERoot. writeToParcel never writes that state, though. A round trip through Parcel therefore reads every field from the wrong position and probably fails or yields a scrambled root. The root is handed between Android components this way, so this breaks anything that receives it. What is wanted is for writing and reading to mirror each other, so that an ERoot comes back with the same E state and the same nine fields it was written with.

The Parcel constructor of ERoot begins with super(in), handing the Parcel to E before reading anything of its own. Only after E has finished does it read tvTipsLink, broadCast, user, schedule, search, register, defaultConfig, programme and subscribedProgrammes, each through readParcelable. writeToParcel starts directly with dest.writeParcelable(tvTipsLink, flags) and writes the same nine values in the same order. It never gives E a chance to write anything. The two halves of the Parcelable contract are therefore not symmetric. The constructor expects a block of E data at the front that the writer never produced.

E's Parcel constructor probably reads at least one value, because toString appends super.toString(), which suggests E carries state of its own. Whatever E reads first is taken from the bytes that writeParcelable laid down for tvTipsLink. From that point every read is one slot behind. As a concrete case, suppose E reads a single parcelable. E then consumes the tvTipsLink record. ERoot's tvTipsLink gets what was written as broadCast, register gets defaultConfig's record, and defaultConfig is read with EDefaultConfig's class loader from what was programme's HalLink. The final read of subscribedProgrammes runs past the written data and probably comes back null. If E reads primitives instead, readParcelable meets a misaligned class-name header. It then most likely throws a BadParcelableException or a class-not-found error. Either way the root that comes out of CREATOR.createFromParcel is not the root that went in.

The fix is to let E write its own state first by calling super.writeToParcel(dest, flags) at the top of writeToParcel. That mirrors the super(in) call at the top of the Parcel constructor exactly. E then owns both the reading and the writing of its state. Whatever E reads in its constructor is what it writes in its own writeToParcel, and the nine ERoot values follow in the unchanged order. This relies on E providing a concrete writeToParcel that matches its Parcel constructor. That is probably so, given that it has a Parcel constructor at all, but it still has to be checked against E.

One alternative the code suggests is to drop super(in) and have the subclass ignore E's state altogether. That would keep the two ERoot methods symmetric, but only if E also offered a constructor that reads nothing. It would also lose whatever E carries, so a parcelled root would print differently from the original. Another alternative is to write E's fields by hand inside ERoot. That duplicates knowledge that belongs to E and would break quietly the next time E gains a field. Delegating to super keeps each class responsible for its own slice of the Parcel.

The order of the ERoot fields themselves does not change. defaultConfig stays in the seventh of the nine ERoot slots, after register and before programme, in both methods. The JSON constructor is untouched. RequestRoot keeps building the root with new ERoot(json), and ApplicationTV keeps reading root.user exactly as before. Null values are unaffected too: writeParcelable still writes a null marker and readParcelable still returns null for it, now simply at the correct position.

equals and hashCode still compare only the nine fields declared here and ignore E's state. I leave that alone, because the class documents this choice and changing it would alter how roots compare everywhere. The header comment does need correcting, since it says the Parcel code moves the nine fields and nothing else. The doc comments on the Parcel constructor and on writeToParcel should say that E's state travels first, ahead of the fixed field order.

Edge cases are mostly about E. If E writes nothing, the added call is harmless and the layout stays as it is today. If E writes and reads several values, they all sit before tvTipsLink and are handled by E alone. Since flags are passed straight through, PARCELABLE_WRITE_RETURN_VALUE and similar flags reach E as they reach the HalLinks.

A test should build an ERoot from a JSON document with all eight links and one embedded tv:config. It should write that root into a Parcel, reset the data position to 0, and read it back through CREATOR. The copy must equal the original and have the same hashCode. Because equals ignores E's state, the test should also compare toString, which includes super.toString(), so that E's part is checked as well. A second case with some links missing should show that the null fields come back as null, at the right positions.

@@ -2,8 +2,9 @@
  * Parses the root JSON document into the embedded default configuration plus nine HAL links, each
  * looked up by LinkParser under a tv: relation name. It carries them between Android components as
  * a Parcelable. The JSON constructor fills every field once. The Parcel constructor and
- * writeToParcel move the nine fields declared here in one fixed order, with defaultConfig in the
- * seventh slot, and equals and hashCode use those same nine fields.
+ * writeToParcel first let E move its own state and then move the nine fields declared here in one
+ * fixed order, with defaultConfig in the seventh of those slots. equals and hashCode use only
+ * those nine fields.
  */
 package cz.obrirel.tv.net.entity;
 
@@ -50,9 +51,10 @@
     }
 
     /**
-     * Reads each field with the class loader of its type, in the order writeToParcel writes them.
+     * Lets E read its own state first, because writeToParcel lets E write it first, and then reads
+     * each field with the class loader of its type, in the order writeToParcel writes them.
      * defaultConfig sits between register and programme in both, and moving it in only one place
-     * would shift every later read.
+     * would shift every later read. Skipping E on either side would shift every read as well.
      */
     protected ERoot(Parcel in) {
         super(in);
@@ -148,11 +150,14 @@
     }
 
     /**
-     * writeParcelable records each value's class name ahead of its data, so readParcelable can
-     * find the matching CREATOR. A null value is written as a marker and read back as null.
+     * E writes its own state first, matching the super(in) call that starts the Parcel
+     * constructor. writeParcelable then records each value's class name ahead of its data, so
+     * readParcelable can find the matching CREATOR. A null value is written as a marker and read
+     * back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
         dest.writeParcelable(tvTipsLink, flags);
         dest.writeParcelable(broadCast, flags);
         dest.writeParcelable(user, flags);
